The Observable methods for reading, writing and deleting users pick the per-user database when the Observable is built, not when it is subscribed. DbManager keeps only one user-data handle. If a call for another id comes between building and subscribing, the pending Observable is left on a handle that has since moved, which may be stale or closed. Building an Observable that is never subscribed still switches the shared handle as a side effect. Each Observable should reach its user's database at the moment it actually runs. The prepared-operation variant keeps its documented behaviour.

Today `getUser`, `putUser` and `deleteUser` each call `DbManager.INSTANCE.getUserDataStorIOSQLite(...)` directly in the method body. That call runs as soon as the method is invoked. The StorIOSQLite instance it returns is then captured inside the prepared operation, and the Observable returned to the caller uses it whenever it is finally subscribed. The class header says all calls share DbManager's single user-data handle, so moving to another id also moves to another open database. That makes the moment of selection important.

Callers build these Observables well before they run. In UserManager, `getUser(loginUserId)` is concatenated with a remote source and passed through `RxSchedulers.ioMainTransformer()`, so the subscription happens later, probably on an io thread. `putUser` and `deleteUser` are returned straight to whoever asked for them. In that gap another thread, or the same one, can call `putUserSync` or build another Observable for a different id, and DbManager moves its handle.

Take one concrete sequence. `getUser(5)` is built, then `putUserSync` is called for a user whose `getId()` is 7, and then the first Observable is subscribed. Under the present lines the query runs on whatever the instance obtained for 5 has become. If DbManager replaced or closed it while switching to 7, which is probably what the single handle means, the subscriber gets an error or reads a database that is no longer the live one. A related case: `deleteUser(5)` is built while the handle is on 5, then `putUser` for user 7 is built and subscribed first. The delete then goes to a handle DbManager no longer considers current.

There is a quieter problem too. Merely calling `getUser(5)` switches the shared handle to 5, even if the returned Observable is never subscribed. Code that builds an Observable speculatively and discards it still disturbs every other user of DbManager.

The fix that follows from the code is to move the selection into the subscription. Wrapping each body in `Observable.defer` with a `Func0` does this. The database lookup, the query building and the `prepare()` call then run only when someone subscribes, and they run again for each new subscription. RxJava 1 is already in use through `rx.Observable`, so `rx.functions.Func0` is the only new import. The parameters become `final` so the anonymous classes can read them. That does not change the signatures callers compile against.

I considered taking the StorIOSQLite instance once and keeping it, or asking DbManager for a dedicated handle per id. Both mean changing DbManager, which lies outside this class. They would also go against the documented single-handle design. Deferring keeps the design as it is and only moves the moment at which the handle is taken. It does not remove every possible contention: two subscriptions for different ids running at the same moment still share one handle. But it narrows the window from "any time between building and subscribing" to the subscription itself. Whether `getUserDataStorIOSQLite` is safe to call from an io thread still has to be checked. It is probably synchronized or cheap when the id does not change.

For `putUser` and `deleteUser` the `take(1)` moves outside the deferred block. The caller therefore still sees exactly one result and a completion, as today. For `getUser` there is no `take(1)` either before or after. The deferred inner Observable is StorIO's change-observing one, so it still emits again whenever the table changes, and the javadoc statement about that stays true. Once subscribed, that stream stays bound to the instance it looked up at subscription time. I note this in the javadoc rather than re-resolving on every change.

In `putUser`, `user.getId()` is now read at subscription time rather than at build time. The user object itself was already captured by reference in `object(user)` and written at execution time. So the id used to choose the database and the row that gets written now come from the same moment. Before, a caller who changed the id in between would have written the new id's row into the old id's file.

`putUserSync` runs immediately and blocks, so build time and run time are the same for it and it needs no change. Its javadoc still holds, because it performs the same write as `putUser`, only blocking. `prepareGetUser` returns a PreparedOperation, not an Observable. Its documented contract is that the database is chosen when the method runs. Keeping that contract avoids implementing the StorIO interface by hand. Its javadoc now points out the contrast with `getUser` and warns that the operation should be executed before any call for another id.

The class header comment currently says nothing about when each method picks its database. It gains a sentence saying the Observable methods pick it at subscription. The javadocs of `getUser`, `putUser` and `deleteUser` say the same, so nobody is led to expect the old build-time binding.

Nothing else changes for callers. The return types are the same, as are the where clause `ID_WHERE`, the table name `unichat_user`, the query arguments and the log lines. UserManager's `onBackpressureBuffer()` and `concat(...).first()` still apply to an `Observable<User>`. In UserManager, the local Observable now reaches its database only when concat subscribes to it, which is when the read should happen anyway.

A test should pin three things down. First, building `getUser(5)` without subscribing must not call `getUserDataStorIOSQLite` at all, so the shared handle stays where it was. Second, after building `getUser(5)`, calling `putUserSync` for a user with id 7, and then subscribing, the emitted user must be the row with id 5 from database 5. Third, subscribing twice to one `putUser` Observable must look the database up twice and yield one PutResult per subscription, each followed by completion.

@@ -2,7 +2,9 @@
  * Stores and loads User rows in the per-user database that DbManager opens for a given id. Each
  * method picks that database from the id it receives or from user.getId(). Lookups and deletes
  * match the id column of the unichat_user table. All calls share DbManager's single user-data
- * handle, so moving to another id also moves to another open database.
+ * handle, so moving to another id also moves to another open database. The Observable methods
+ * therefore pick the database only when they are subscribed, not when they are built, so a call
+ * for another id made in between cannot leave them bound to an outdated handle.
  */
 package com.pelmefen.unichat.model.datasource;
 
@@ -12,6 +14,7 @@
 
 import timber.log.Timber;
 import rx.Observable;
+import rx.functions.Func0;
 
 public class UserStore {
     private static final String ID_WHERE = "id =?";
@@ -24,28 +27,36 @@
 
     /**
      * Emits the row in the user's own database whose id matches. With no take(1), it emits again
-     * whenever the table changes.
+     * whenever the table changes. The database is looked up on each subscription, so an
+     * Observable built before a call for another id still reads the database of userId; once
+     * subscribed, the stream stays on the handle it looked up.
      */
-    public Observable<User> getUser(long userId) {
+    public Observable<User> getUser(final long userId) {
         Timber.d("getUser,userId: " + userId);
-        return DbManager
-                .INSTANCE
-                .getUserDataStorIOSQLite(userId)
-                .get()
-                .object(User.class)
-                .withQuery(com.pushtorefresh.storio.sqlite.queries.Query.builder()
-                        .table("unichat_user")
-                        .where(ID_WHERE)
-                        .whereArgs(new Object[]{userId})
-                        .build())
-                .prepare()
-                .asRxObservable();
+        return Observable.defer(new Func0<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
+                return DbManager
+                        .INSTANCE
+                        .getUserDataStorIOSQLite(userId)
+                        .get()
+                        .object(User.class)
+                        .withQuery(com.pushtorefresh.storio.sqlite.queries.Query.builder()
+                                .table("unichat_user")
+                                .where(ID_WHERE)
+                                .whereArgs(new Object[]{userId})
+                                .build())
+                        .prepare()
+                        .asRxObservable();
+            }
+        });
     }
 
     /**
      * Builds the same lookup as getUser but returns it without running it, so the caller can
-     * choose blocking or Observable execution. The database is chosen when this method runs, not
-     * when the operation is later executed.
+     * choose blocking or Observable execution. Unlike getUser, the database is chosen when this
+     * method runs, not when the operation is later executed, so the operation should be executed
+     * before any call for another id.
      */
     public com.pushtorefresh.storio.operations.PreparedOperation<User> prepareGetUser(long userId) {
         Timber.d("getUser,userId: " + userId);
@@ -64,18 +75,23 @@
 
     /**
      * The user's own id selects the database, so each user is written into the file named after
-     * that id.
+     * that id. The id is read and the database looked up when the returned Observable is
+     * subscribed, not when this method runs.
      */
-    public Observable<PutResult> putUser(User user){
+    public Observable<PutResult> putUser(final User user){
         Timber.d("putUser,user: " + user);
-        return DbManager
-                .INSTANCE
-                .getUserDataStorIOSQLite(user.getId())
-                .put()
-                .object(user)
-                .prepare()
-                .asRxObservable()
-                .take(1);
+        return Observable.defer(new Func0<Observable<PutResult>>() {
+            @Override
+            public Observable<PutResult> call() {
+                return DbManager
+                        .INSTANCE
+                        .getUserDataStorIOSQLite(user.getId())
+                        .put()
+                        .object(user)
+                        .prepare()
+                        .asRxObservable();
+            }
+        }).take(1);
     }
 
     /**
@@ -93,22 +109,27 @@
     }
 
     /**
-     * Removes only rows whose id column equals userId, and only in that user's database.
+     * Removes only rows whose id column equals userId, and only in that user's database. The
+     * database is looked up when the returned Observable is subscribed.
      */
-    public Observable<com.pushtorefresh.storio.sqlite.operations.delete.DeleteResult> deleteUser(long userId){
-        return DbManager
-                .INSTANCE
-                .getUserDataStorIOSQLite(userId)
-                .delete()
-                .byQuery(com.pushtorefresh.storio.sqlite.queries.DeleteQuery
-                        .builder()
-                        .table("unichat_user")
-                        .where(ID_WHERE)
-                        .whereArgs(userId)
-                        .build())
-                .prepare()
-                .asRxObservable()
-                .take(1);
+    public Observable<com.pushtorefresh.storio.sqlite.operations.delete.DeleteResult> deleteUser(final long userId){
+        return Observable.defer(new Func0<Observable<com.pushtorefresh.storio.sqlite.operations.delete.DeleteResult>>() {
+            @Override
+            public Observable<com.pushtorefresh.storio.sqlite.operations.delete.DeleteResult> call() {
+                return DbManager
+                        .INSTANCE
+                        .getUserDataStorIOSQLite(userId)
+                        .delete()
+                        .byQuery(com.pushtorefresh.storio.sqlite.queries.DeleteQuery
+                                .builder()
+                                .table("unichat_user")
+                                .where(ID_WHERE)
+                                .whereArgs(userId)
+                                .build())
+                        .prepare()
+                        .asRxObservable();
+            }
+        }).take(1);
     }
 
 }
